The company block on the detail screens only looks right the first time it gets data. If the same block is filled again, for example when the screen reloads its data, the short-list rows from the earlier call stay and the new rows are added under them. A horizontal list from an earlier call keeps its old companies when the new data has three or fewer. A group title from before stays when the new data has several groups. A block hidden for empty data never comes back. Every call should fully replace the previous one.

Today setCompanies does the right thing for its data model and the wrong thing for its views. At the top it clears typeNames and companies, and the comment says that is so "each call rebuilds the data from scratch rather than appending". Nothing like that happens for what was put on screen. The title, the horizontal list's adapter, the rows added with this.addView and the block's visibility are all left as the previous call set them. Only the parts that the new call happens to overwrite get replaced.

The short-list path shows this most clearly. With three or fewer companies, each company becomes a TitleSubtitleBinding root that goes straight into this vertical LinearLayout through this.addView. No reference to those rows is kept and nothing removes them. Take groups A with two companies and B with one. That gives companies of size three and typeNames {0: A, 2: B}. The first call appends three rows. A second call with the same data appends three more, so six rows show under the header while companies still holds three. The old rows still carry their old CompanyBasicInfo tags. itemClickListener looks them up with companies.indexOf. If the new response brought new objects, and CompanyBasicInfo probably does not define value equality, taps on the stale rows are silently ignored.

The long-list path has a quieter version of the same fault. When the first call had more than three companies, listView holds a CompanyListAdapter. If the next call has three or fewer, the code goes into the else branch and never touches listView. Both layouts then show at once: the horizontal list still displays the earlier companies and the new rows appear below it. The adapter was built over the same typeNames and companies objects that were just cleared and refilled, so its data has also changed under it without any notification.

The title has the same fault. With a single group the code sets the group name followed by 公司. With several groups the comment says "the title text is left as it is", which is only correct on the first call. Take a first call with one group X of five companies, followed by a call with groups A and B of one company each. The header keeps "X公司" even though the block now lists A and B. The old adapter keeps scrolling X's five companies, and two new rows are appended.

Visibility is the last case. Null or empty input sets the block to GONE and returns. Later non-empty input never sets it back. A block that once received an empty list stays hidden for good.

The movie, web movie and series detail screens call setType and then setCompaniesWithJump on one long-lived block. A refresh of any of those screens therefore goes through setCompanies again on the same view. The fix belongs in this class rather than in each caller.

I want setCompanies to become an idempotent bind. Non-empty input first makes the block VISIBLE, then removes whatever rows the previous call appended, then rebuilds the data, then sets the title in both the single-group and the multi-group case, and finally lays out exactly one of the two views. To remove the rows I need to remember them, so I add a companyRows list, created in the constructor next to typeNames and companies. The short-list path adds each row to it as it is appended. A small helper walks that list with removeView and clears it.

I considered calling removeAllViews and re-inflating the header, or removing every child below a fixed index. Both are worse. The header, title, more text, logo and listView come from inflating the layout in initView. Rebuilding them would drop the listeners, the gradient, the item decoration and the scroll listener wired up there. Counting children by index would depend on how the layout nests its views, which this class does not control. Tracking exactly the views this class added is precise, and it cannot touch anything the layout owns.

For the title I capture the layout's text in initView right after titleView is found and keep it as defaultTitle. When typeNames has more than one entry the title goes back to that text. On a first call this is the same text the header already shows, so first-time behaviour does not change. It would differ only if some caller rewrote the title itself before binding, and that is probably not done anywhere.

For the list I split the two layouts into their own helpers. The long path builds a fresh CompanyListAdapter as before and then calls scrollToPosition(0). A new data set then starts at its first item instead of wherever the old list had been scrolled. On a first bind this has no visible effect, and the scroll callback it triggers just lets the pinned header recompute for position 0. The short path first drops any adapter an earlier call set, and only when there is one, so a first bind does not touch listView at all. I do not change listView's visibility. The current first-call appearance leaves it in place without an adapter, and I want that to stay exactly as it is.

While splitting the method I move the flattening loop into its own helper unchanged, with the same ten-company cap and the same typeNames keys. The title block becomes a helper with an else branch added, and row creation becomes a function that returns the row so the caller can record it. The row still hides its own title for a single group and otherwise shows info.companyType. It keeps the 15dp by 10dp padding and still carries the company as its tag for itemClickListener. The empty-input path stays exactly as it was: it hides the block and returns before movieId, typeNames or companies are touched, as the method comment promises. Any rows or adapter left from before sit inside a hidden block and are cleaned up by the next non-empty call.

Under the new code the A/B example gives three rows after any number of calls. Each row's tag is an element of the current companies, so every tap finds the right index and opens the detail screen. The X-then-A/B example leaves the header showing the layout's title, listView without an adapter, and exactly two rows for A and B. Going the other way, from two rows to a group of five, removes the two rows and shows the five companies in the horizontal list starting at the first one. Empty input followed by data hides the block and then shows it again.

Edge cases: an input whose groups all have empty lists still yields one typeNames entry and no companies. It now shows the block with the group title and no rows, which matches what the first call does today. A group whose list is null still fails in the loop as before; I am not changing that here. Since the adapter is replaced within the same call that refills companies and typeNames, the old adapter never renders the half-updated data.

A test should bind the block twice with three or fewer companies and check that the number of children below the header equals the new company count. It should bind a single group and then two groups and check that the title returns to the layout text. It should go from more than three companies to three or fewer and check that listView's adapter is null. It should bind empty input and then data and check that the block is VISIBLE again. A tap on each row should still resolve to an index within companies.

@@ -5,7 +5,9 @@
  * each group starts. Both display paths send taps to itemClickListener, which logs an event and
  * opens CompanyDetailActivity for the tapped company. The header's more text and logo share
  * onClick, which logs an event and opens companyListUrl, filled in by setCompaniesWithJump. type
- * and movieId are read at click time to choose and fill the tracking events.
+ * and movieId are read at click time to choose and fill the tracking events. Calling setCompanies
+ * again replaces the rows, adapter and title that an earlier call laid out, so one block can be
+ * bound repeatedly, for example when its screen reloads.
  */
 package com.sankuai.moviepro.views.block.moviedetail;
 
@@ -79,6 +81,16 @@
      */
     public int type;
     public long movieId;
+    /**
+     * Rows the short-list layout appended below the header during the last setCompanies call;
+     * removed again before the next call lays out its own companies.
+     */
+    public List<View> companyRows;
+    /**
+     * Title text the layout gives the header, shown again whenever the companies span more than
+     * one group.
+     */
+    public CharSequence defaultTitle;
 
     public void setType(@MovieDetailType.TYPE int type) {
         this.type = type;
@@ -94,6 +106,7 @@
         }
         typeNames = new HashMap<>();
         companies = new ArrayList<>();
+        companyRows = new ArrayList<>();
         // Created before initView so the listener exists by the time setCompanies hands it to an
         // adapter or to rows.
         itemClickListener = new View.OnClickListener() {
@@ -135,6 +148,7 @@
         inflate(getContext(), R.layout.f3, this);
         setOrientation(LinearLayout.VERTICAL);
         titleView = (TextView) findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         moreView = (TextView) findViewById(R.id.c18);
         logoView = (ImageView) findViewById(R.id.ac9);
         // Fades the more text's white background across its width so list content scrolling
@@ -174,7 +188,8 @@
 
     /**
      * Null or empty input hides the block and returns before movieId, typeNames or companies are
-     * touched.
+     * touched. Any other input shows the block again and replaces whatever an earlier call laid
+     * out: its rows, its adapter and its title.
      */
     public void setCompanies(List<Company> companyCoInfo, long movieId) {
         if (PatchProxy.isSupport(new Object[]{companyCoInfo, new Long(movieId)}, this, changeQuickRedirect, 7874094)) {
@@ -185,7 +200,39 @@
             this.setVisibility(GONE);
             return;
         }
+        // An earlier call may have hidden the block for empty input; non-empty input shows it
+        // again.
+        this.setVisibility(VISIBLE);
         this.movieId = movieId;
+        removeCompanyRows();
+        collectCompanies(companyCoInfo);
+        bindTitle();
+        // More than three companies go to the RecyclerView adapter, which receives typeNames to
+        // build section headers; three or fewer become plain rows added directly to this vertical
+        // layout.
+        if (companies.size() > 3) {
+            bindScrollList();
+        } else {
+            bindShortList();
+        }
+    }
+
+    /**
+     * Takes out the rows the short-list layout of the previous call appended, so a repeated call
+     * does not stack a second set of rows under the first.
+     */
+    private void removeCompanyRows() {
+        for (View row : companyRows) {
+            removeView(row);
+        }
+        companyRows.clear();
+    }
+
+    /**
+     * Flattens the grouped input into companies, capped at ten, and records in typeNames where
+     * each group starts.
+     */
+    private void collectCompanies(List<Company> companyCoInfo) {
         // Clearing both collections first means each call rebuilds the data from scratch rather
         // than appending.
         typeNames.clear();
@@ -210,41 +257,70 @@
                 }
             }
         }
-
-        // With a single group the block title becomes that group's name followed by 公司; with
-        // several groups the title text is left as it is.
+    }
+
+    /**
+     * With a single group the block title becomes that group's name followed by 公司; with several
+     * groups it goes back to the title the layout gave it, so a group name from an earlier call
+     * does not linger.
+     */
+    private void bindTitle() {
         if (typeNames.size() == 1) {
             Collection<String> values = typeNames.values();
             for (String value : values) {
                 titleView.setText(value.concat("公司"));
             }
-        }
-
-        // More than three companies go to the RecyclerView adapter, which receives typeNames to
-        // build section headers; three or fewer become plain rows added directly to this vertical
-        // layout.
-        if (companies.size() > 3) {
-            CompanyListAdapter adapter = new CompanyListAdapter(typeNames, companies, getContext(), itemClickListener);
-            listView.setAdapter(adapter);
         } else {
-            for (CompanyBasicInfo info : companies) {
-                TitleSubtitleBinding titleSubtitleBinding = TitleSubtitleBinding.inflate(LayoutInflater.from(getContext()));
-                titleSubtitleBinding.subtitleView.setText(info.name);
-                // With only one group the row title would repeat the block title, so it is hidden;
-                // otherwise it shows the company's group name.
-                if (typeNames.size() == 1)
-                    titleSubtitleBinding.titleView.setVisibility(GONE);
-                else {
-                    titleSubtitleBinding.titleView.setVisibility(VISIBLE);
-                    titleSubtitleBinding.titleView.setText(info.companyType);
-                }
-                titleSubtitleBinding.getRoot().setPadding(DensityUtils.dp2px(15), DensityUtils.dp2px(10), 0, 0);
-                // The tag carries the company so itemClickListener can find it in companies.
-                titleSubtitleBinding.getRoot().setTag(info);
-                titleSubtitleBinding.getRoot().setOnClickListener(itemClickListener);
-                this.addView(titleSubtitleBinding.getRoot());
-            }
-        }
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Hands companies and typeNames to a fresh adapter, which builds the section headers, and
+     * returns the list to its first item so new data does not open at an old scroll offset.
+     */
+    private void bindScrollList() {
+        CompanyListAdapter adapter = new CompanyListAdapter(typeNames, companies, getContext(), itemClickListener);
+        listView.setAdapter(adapter);
+        listView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds one row per company directly to this vertical layout and drops any adapter an earlier
+     * call set, so the horizontal list does not keep showing companies from before.
+     */
+    private void bindShortList() {
+        if (listView.getAdapter() != null) {
+            listView.setAdapter(null);
+        }
+        boolean singleGroup = typeNames.size() == 1;
+        for (CompanyBasicInfo info : companies) {
+            View row = createCompanyRow(info, singleGroup);
+            companyRows.add(row);
+            this.addView(row);
+        }
+    }
+
+    /**
+     * Builds the title/subtitle row for one company; taps on it go to itemClickListener.
+     */
+    private View createCompanyRow(CompanyBasicInfo info, boolean singleGroup) {
+        TitleSubtitleBinding titleSubtitleBinding = TitleSubtitleBinding.inflate(LayoutInflater.from(getContext()));
+        titleSubtitleBinding.subtitleView.setText(info.name);
+        // With only one group the row title would repeat the block title, so it is hidden;
+        // otherwise it shows the company's group name.
+        if (singleGroup) {
+            titleSubtitleBinding.titleView.setVisibility(GONE);
+        } else {
+            titleSubtitleBinding.titleView.setVisibility(VISIBLE);
+            titleSubtitleBinding.titleView.setText(info.companyType);
+        }
+        View root = titleSubtitleBinding.getRoot();
+        root.setPadding(DensityUtils.dp2px(15), DensityUtils.dp2px(10), 0, 0);
+        // The tag carries the company so itemClickListener can find it in companies.
+        root.setTag(info);
+        root.setOnClickListener(itemClickListener);
+        return root;
     }
 
     /**
